When a bottom or center list popup has a checked item, every row's text loses its vertical centring. It sits at the top of the row, while the check view and the rows shown without check mode stay centred. Check-mode rows should keep the same start/end alignment they have now but stay vertically centred, like the rows in the unchecked mode.

In the bottom-list branch, when `listPopup.F` is not -1, the row text is aligned with `textView.setGravity(gravity)`. Here `gravity` is `Gravity.END`, or `Gravity.START` when `com.bumptech.glide.e_2.X` returns false for the context. The center-list branch does the same thing keyed on `listPopup.C`, using `GravityCompat.START` / `GravityCompat.END` in a ternary. In both branches the else path, where check mode is off, calls `textView.setGravity(Gravity.CENTER)`. That value carries both a horizontal and a vertical part.

The start/end constants carry only a horizontal part. `TextView.setGravity` fills in `Gravity.TOP` whenever the vertical mask is empty. So in check mode the text is pinned to the top of its view. If the row gives the text more height than one line, which is probably the case given the check view beside it, the selected and unselected labels ride high. The check view and the rows drawn without check mode sit centred. This comes from the gravity value passed in these two places, not from the layout.

The smallest fix that keeps the horizontal decision is to combine the chosen start/end value with `Gravity.CENTER_VERTICAL` before passing it to `setGravity`. I could replace the start/end choice with a fixed `Gravity.CENTER_VERTICAL | Gravity.START`. That would throw away the `e_2.X` decision, which both branches deliberately make, so it is not an option. I could also try to fix this in the row layout. That would not help, because the code overrides the text view's gravity on every bind. I keep `Gravity.END`/`Gravity.START` in the bottom branch and `GravityCompat` in the center branch so each keeps its own style. They are the same integer values anyway, and `Gravity` is already imported for the center branch's else path.

Take an example with check mode on and `e_2.X` returning false. Today the text view receives `Gravity.START` (0x00800003), and `TextView` turns it into START | TOP (0x00800033), so the text sits at the top of the row. With the fix it receives 0x00800013, which is START | CENTER_VERTICAL. The horizontal position is unchanged and the text is centred vertically. When `e_2.X` returns true, END (0x00800005) becomes 0x00800015 instead of END | TOP. When F or C is -1, nothing changes: the else path still uses `Gravity.CENTER` (0x11). The check view visibility, the highlight colour for the selected position and the title colour for the others are untouched.

The attach-list branch sets gravity on `_ll_temp`, not on the text, and has no check mode, so it is outside this problem. The comments in both branches describe only the start/end choice and need to mention the vertical centring as well. A test should bind rows with F (and C) set to a valid position and assert that the text view's vertical gravity is CENTER_VERTICAL for both the selected and the unselected rows. Its horizontal gravity should still be START or END according to `e_2.X`. The test should also check that with F or C at -1 the gravity stays exactly `Gravity.CENTER`.

@@ -112,7 +112,10 @@
                     // case it aligns to the start.
                     if (!com.bumptech.glide.e_2.X(listPopup.getContext())) gravity = Gravity.START;
 
-                    textView.setGravity(gravity);
+                    // START and END carry no vertical part, and TextView falls back to TOP when
+                    // none is given. CENTER_VERTICAL keeps the text level with the check view and
+                    // with the centred rows shown while check mode is off.
+                    textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
 
                 } else {
 
@@ -157,8 +160,10 @@
                                                           listPopup.getResources().getColor(XPopupColorIds._xpopup_title_color));
 
                     // Makes the same start/end choice as the bottom-list branch, written with
-                    // GravityCompat constants.
-                    textView.setGravity(!com.bumptech.glide.e_2.X(listPopup.getContext()) ? GravityCompat.START : GravityCompat.END);
+                    // GravityCompat constants, and likewise keeps the text vertically centred.
+                    int gravity = !com.bumptech.glide.e_2.X(listPopup.getContext()) ? GravityCompat.START : GravityCompat.END;
+
+                    textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
 
                 } else {
 
